The entrepreneur-info screen keeps one header for the whole life of its view model, while its rows are built anew on each request. After a configuration change such as a language switch, the reopened screen can show a stale header. Each request for the header should return a newly built one, as for the rows.

Today mHeader is a final field filled by mItemFactory.createHeader while the view model is being constructed, and getHeader only hands that object back. EntrepreneurActivity gets the view model through ViewModelProviders.of(this), so the same view model instance survives when the activity is recreated for a configuration change. The header therefore outlives the activity that first showed it, whereas the comment on the row list promises a fresh list on every call. The two halves of the screen have different lifetimes for no stated reason.

Take a switch from Korean to English while the screen is open. The first activity asks for the header and receives object A, and the recreated activity asks again and still receives A. If createHeader resolves R.string.app_config_entrepreneur_info_title to text straight away, A carries the Korean title above English rows; whether it does so or keeps the resource id still has to be checked in ConfigItemFactory. Even if only the id is kept, any state left on A carries over into the new screen. With the header built inside getHeader, the second call returns a new object B, created from the same resource id after the switch.

I considered moving the creation into the constructor, but that still runs once per view model and changes nothing. Keeping the field and refreshing it on a configuration change would need a signal this class does not receive here. Building on request is smaller and follows the rule the rows already have. It also makes the comment about declaration order pointless, since no field initializer reads mItemFactory any more, so that comment goes along with the field.

The visible difference for callers is identity: two calls to getHeader no longer return the same object, so code that changes the header and then fetches it again would lose that change. I expect the config screens only bind it, but that is worth checking. The title resource and the row order stay as they are. A test should call getHeader twice on one view model and assert two distinct, non-null instances.

@@ -24,25 +24,25 @@
 
     private final ConfigItemFactory mItemFactory = new ConfigItemFactory();
 
-    /**
-     * Field initializers run in textual order, so mItemFactory must stay declared above this line
-     * or it would still be null here.
-     */
-    private final ConfigHeaderModel mHeader = mItemFactory.createHeader(R.string.app_config_entrepreneur_info_title);
-
     public EntrepreneurViewModel(Application application) {
         super(application);
     }
 
+    /**
+     * Builds a fresh header on every call. This view model outlives an activity that is recreated
+     * for a configuration change, so a header kept in a field would be carried over from the
+     * previous screen.
+     */
     @Override
     public ConfigHeaderModel getHeader() {
-        return mHeader;
+        return mItemFactory.createHeader(R.string.app_config_entrepreneur_info_title);
     }
 
     /**
-     * Builds a fresh list on every call, so each caller gets its own instance. The row order is:
-     * info layout, divider, then links one to six. The sixth title goes through
-     * AppResources.getStringWithAppName instead of being passed as a plain resource id.
+     * Builds a fresh list on every call, just as getHeader builds a fresh header, so each caller
+     * gets its own instance. The row order is: info layout, divider, then links one to six. The
+     * sixth title goes through AppResources.getStringWithAppName instead of being passed as a
+     * plain resource id.
      */
     @Override
     public ObservableList<ItemViewModel> getItems() {
